The order fields panel is meant to be refreshed in place, since a row whose tag already exists only gets its value text replaced. Running the fill step a second time never takes anything away, though. If an update drops a limit price, stop price, algorithm, Outside RTH flag or similar field, its old row stays on screen with outdated data unless the caller clears every column first. Refreshing the panel should remove the rows the order no longer has and even out the two side-by-side columns afterwards. A first fill, or a fill straight after clearing, should look exactly as it does today.

Today populate calls one addX method per field. Each of them either skips its field or reaches addField through addRow or addFieldToLeastFullColumn. addField looks the value view up by tag. If the view exists it only calls setText; otherwise it inflates a new row. Nothing anywhere removes a single row. clearColumns wipes all three columns, and the overflow listener takes a row out of one column only to rebuild it in the third.

Most of the addX methods are conditional. addAlgorithm needs a non-blank algorithm. addPrice adds the limit price only when one is set. addStopPrice needs a stop price. addOutsideRth and addPriceManagement need Boolean.TRUE. addTrailingAmount, addRelOffset, addRelPrcOffset, addManualOrderTime, addAccount, addAllocationMethod and addOriginator all need a non-null value. When one of these stops applying, populate simply skips it, and whatever row it created earlier stays. That is the gap.

Take a first populate of a stop-limit order and then a second populate after the order became a market order. Under the present lines the Limit Price and Stop Price rows from the first pass are still there with their old numbers, next to an Order Type row that now reads market. Under the new lines the second pass drops both rows and then rebalances the first two columns.

The fragment that hosts the panel calls clearColumns right before populate, so it does not hit this today. That pairing throws away every row, though, and with it every overflow measurement, on each refresh. The tag lookup in addField exists precisely to avoid that. I want populate to be correct on its own, and I want the clear-then-populate sequence to keep giving exactly what it gives now.

The approach is to record which tags a populate pass touches and, at the end, remove every row whose tag is not among them. The recording goes into addField itself rather than into addRow. addQuantity and addStopPrice bypass addRow and call addFieldToLeastFullColumn with a label that differs from the tag. Every route, including a row that has already moved to the third column, ends in addField with the real tag. A new field holds the set. It is non-null only while populate runs. populate creates a fresh HashSet, stores it in the field, runs the unchanged sequence of addX calls, sets the field back to null and then removes the leftovers.

I considered the alternative the code itself suggests: have each addX method remove its own row in the branch where it currently does nothing. That would touch a dozen methods, each needing to know its tag. It is also easy to get wrong for Price, where the mid-price branch uses the Price Cap label and the other branch the Limit Price label. Any field added later would need the same care. Collecting tags centrally makes "not added this pass" the definition of stale, which matches how populate already works.

Finding stale rows relies on how addField builds a row. Each child of a column is the inflated post_trade_label_value layout, and its R.id.value TextView carries the tag. So for each of the three columns I walk the children, read the value view's tag and collect the rows whose tag is not in the set. I remove them after the walk, so the child indices do not shift while I am reading them. The label tag with its "_lb" suffix goes with the row, since the label lives in the same row. A column can be null, as the guards in clearColumns allow for, so the per-column helper returns false for a null column.

After removal the first two columns can be badly uneven, and balanceColumns moves at most one row per call. Say removal leaves column1 with 6 rows and column2 with 2. One call makes that 5 and 3, which still differs by 2, and a second call makes it 4 and 4. Starting from 5 and 2, one call gives 4 and 3, and the next changes nothing because a difference of one is left alone. So I add a small loop that calls balanceColumns until neither count changes. It is bounded by the number of rows in the first two columns plus one, so it cannot spin. The special cases carry over: 0 and 1 moves the single row into the third column and the next pass sees 0 and 0 and stops. I call this rebalancing only when something was actually removed.

The result after a refresh is not always the layout a fresh populate would produce, because surviving rows keep the columns they already had. I accept that. Reusing rows is the point, and the overflow listener already rearranges rows after the fact in the same way.

The layout listener needs one more guard. prepareListenerToDetectNoEnoughSpace registers a global layout listener per label and per value. If populate removes a row before that listener has seen a real width, two things go wrong. The listener can stay registered indefinitely, returning early on width zero. Worse, a detached view keeps the width of its last layout, so the listener could find the text too wide and call addField(column3, label, value, tag), bringing the removed row back in the third column. So at the top of onGlobalLayout I check whether the row, the value's or label's parent, has been detached. If it has, the listener unregisters itself (only while the observer is alive, since removing from a dead observer throws) and returns.

I deliberately check for detachment rather than for "still in the column it was added to". balanceColumns can legitimately move a watched row between columns before its first layout, and I do not want to change what happens to such rows.

The asynchronous addField call in the overflow listener runs outside populate, when the tag set is null, so it records nothing. If an exception escapes mid-populate, the field keeps a stale set and no removal happens. The next populate replaces the set, so the worst case is that a late overflow addField adds a tag to a set nobody reads. The fragment's clear-then-populate path ends with an empty panel plus new rows only. Nothing is stale, nothing is removed, balanceColumns is not called, and the layout comes out as before. Because the stale walk finds nothing to remove, there is no visible cost there.

New imports are ArrayList, HashSet, List and Set from java.util, next to the existing Date import. The class header comment says an existing tag only replaces its value text; I extend it to say that populate also removes rows it did not add again. The populate doc comment gets the same note. Public names, populate's signature and every existing text stay as they are.

A test should pin down four things. A second populate on the same panel, with an order that lost its stop price, leaves no view tagged with the Stop Price string in any column. A field present in both passes keeps its row instance and shows the new value. Rows removed until the counts are 6 and 2 end at 4 and 4. And a populate right after clearColumns yields the same child counts per column as today.

@@ -3,8 +3,9 @@
  * and a third of full width. populate reads the order from the subscription and calls one addX
  * method per field; each formats its value and goes through addRow or addFieldToLeastFullColumn to
  * addField. Rows are found by tag, so adding a tag that already exists only replaces its value
- * text. After layout, listeners measure each row in the first two columns and move any whose text
- * does not fit into the third column, then rebalance the other two.
+ * text, and when populate runs again over existing rows it removes those whose tags it did not
+ * add this time. After layout, listeners measure each row in the first two columns and move any
+ * whose text does not fit into the third column, then rebalance the other two.
  */
 package app.posttrade;
 
@@ -37,7 +38,11 @@
 import control.PriceRule;
 import control.PriceValue;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import orders.Order;
 import orders.OrderOriginators;
@@ -52,6 +57,9 @@
 	public final ViewGroup column2;
 	public final ViewGroup column3;
 
+	// Tags of the rows added by the populate pass in progress; null outside populate.
+	private Set<String> m_populatedTags;
+
 	public OrderFieldsPanel(@NonNull View view) {
 		column1 = (ViewGroup) view.findViewById(R.id.order_fields_column_1);
 		column2 = (ViewGroup) view.findViewById(R.id.order_fields_column_2);
@@ -81,6 +89,12 @@
 	 * styled, tagged and added.
 	 */
 	public final void addField(@NonNull ViewGroup parent, String label, String value, String tag) {
+		// Tags added during a populate pass are remembered so the rows it does not add again can
+		// be dropped at its end.
+		if (m_populatedTags != null) {
+			m_populatedTags.add(tag);
+		}
+
 		TextView valueField = ((TextView)parent.findViewWithTag(tag));
 		TextView labelField = (TextView)parent.findViewWithTag(tag + "_lb");
 
@@ -184,6 +198,15 @@
 
 		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override public void onGlobalLayout() {
+				if (root.getParent() == null) {
+					// The row was dropped by populate; stop watching it so it is never rebuilt in
+					// the third column.
+					if (observer.isAlive()) {
+						observer.removeOnGlobalLayoutListener(this);
+					}
+					return;
+				}
+
 				final int width = view.getWidth();
 				if (width <= 0 || !observer.isAlive()) {
 					// not laid out yet or observer is no longer alive
@@ -266,9 +289,14 @@
 	/**
 	 * The calls run in a fixed order, and each new row goes to the least full column at the moment
 	 * it is added, so this order decides where rows land. isFill is true only when the status text
-	 * equals "Filled".
+	 * equals "Filled". Rows left from an earlier call whose tags this call does not add again are
+	 * removed at the end, and the first two columns are then evened out.
 	 */
 	public void populate(@NonNull PostTradeExperienceSubscription experience) {
+		// Every tag added below is recorded, so rows left over from an earlier call can be found.
+		final Set<String> populatedTags = new HashSet<>();
+		m_populatedTags = populatedTags;
+
 		final Order order = experience.getOrderEntryData();
 		final boolean isFill = CommonUtils2.equalStrings("Filled", CommonUtils2.toStringSafe(order.getStatus()));
 		final OrderSide side = OrderSide.fromCode(CommonUtils2.toStringSafe(order.getSide()));
@@ -315,6 +343,60 @@
 		addAllocationMethod(order);
 		// Order Originator
 		addOriginator(order);
+
+		m_populatedTags = null;
+		removeRowsNotIn(populatedTags);
+	}
+
+	/**
+	 * Removes every row in the three columns whose value tag is not among the given tags and, when
+	 * anything was removed, evens out the first two columns again.
+	 */
+	private void removeRowsNotIn(@NonNull Set<String> keptTags) {
+		boolean removed = removeStaleRows(column1, keptTags);
+		removed |= removeStaleRows(column2, keptTags);
+		removed |= removeStaleRows(column3, keptTags);
+		if (removed) {
+			balanceColumnsFully();
+		}
+	}
+
+	private static boolean removeStaleRows(ViewGroup column, @NonNull Set<String> keptTags) {
+		if (column == null) {
+			return false;
+		}
+
+		// Collected first and removed afterwards, so the child indices do not shift while reading.
+		final List<View> staleRows = new ArrayList<>();
+		for (int i = 0; i < column.getChildCount(); i++) {
+			final View row = column.getChildAt(i);
+			final View valueField = row.findViewById(R.id.value);
+			final Object tag = valueField != null ? valueField.getTag() : null;
+			if (tag != null && !keptTags.contains(tag.toString())) {
+				staleRows.add(row);
+			}
+		}
+
+		for (View row : staleRows) {
+			column.removeView(row);
+		}
+		return !staleRows.isEmpty();
+	}
+
+	/**
+	 * balanceColumns moves at most one row per call, so it is repeated until the first two columns
+	 * stop changing: 6 and 2 rows become 5 and 3, then 4 and 4.
+	 */
+	private void balanceColumnsFully() {
+		final int limit = column1.getChildCount() + column2.getChildCount();
+		for (int i = 0; i <= limit; i++) {
+			final int column1Before = column1.getChildCount();
+			final int column2Before = column2.getChildCount();
+			balanceColumns();
+			if (column1.getChildCount() == column1Before && column2.getChildCount() == column2Before) {
+				break;
+			}
+		}
 	}
 
 	public final void addManualOrderTime(Order order) {
